The code that joins a known Android SimpleAP, and the code that disables the SimpleAP the device is currently on, each exist as several near-identical copies. connectKnownSimpleAP and both restore methods each build the same ActivityConnectSimpleAP extras by hand. disableSimpleAP and disableSimpleAPTemp each repeat the same single-pass check-and-disable loop. Any fix to one copy can silently miss the others.

Each of these two operations should live in one place, and the public entry points should only differ in what is actually different. Callers must see exactly the same intents, return values and log output as today.

Two groups of public methods here do the same work, each with a small variation. The first group starts ActivityConnectSimpleAP to join an existing AP. connectKnownSimpleAP, restoreKnownSimpleAP and restoreKnownSimpleApForResult each create the Intent themselves and put the same four extras on it: apname, create as false, showerror as true, and timeout as TIMEOUT_CONNECTING. Only connectKnownSimpleAP adds a fifth extra, needinfo as true. The restore methods leave that key unset, and the existing comment calls this out as a difference.

The second group disables the SimpleAP. disableSimpleAP and disableSimpleAPTemp both run a while(true) loop that executes once. Each break bails out when one of these holds: the SSID is null, the SSID is not classified as a SimpleAP, the SSID is not the current SSID, or no network id matches it. Otherwise the loop logs, arms the auto-GO timeout on the printer if local printing is possible, calls WiFiUtils.disableSimpleAP, and records the result. The only real differences are where the SSID comes from and the text of the debug log. disableSimpleAP reads the SSID from getAutoConnectSSID inside the loop; disableSimpleAPTemp takes it as a parameter.

Because these are copies, changing the connect extras, the guard order or the timeout handling means finding every copy, and nothing enforces that. The Temp method already carries a comment saying its flow is "the same as in disableSimpleAP". That is exactly the kind of promise that breaks when the two drift apart.

For the connect intent, I will introduce one private builder that takes a Context and the SSID and returns the Intent with the four shared extras. It deliberately does not set needinfo. connectKnownSimpleAP adds needinfo as true after building. The two restore methods use the result as it is, so the key stays absent for them, as it is today. I considered giving the builder a boolean needinfo parameter and rejected it. Putting false is not the same as leaving the key unset, and I do not want to rely on whatever default ActivityConnectSimpleAP probably uses when it reads the extra. Leaving the addition to the one caller that needs it keeps the bundle contents byte-for-byte what they are now. Extra insertion order is irrelevant to a Bundle, so adding needinfo after the other four changes nothing.

The builder takes a Context rather than an Activity. restoreKnownSimpleAP only has a Context, and the Intent(Context, Class) constructor is what every copy already calls. Passing the Activity from the other two methods works as before. How each method launches stays with that method: startActivity for restoreKnownSimpleAP, and startActivityForResult with the caller's requestCode for the other two. Folding the restore pair together would require a sentinel requestCode or an Activity/Context split, and that would be more awkward than the five lines it saves.

For disabling, I will turn the loop into a private helper that takes the context, the SSID, the printer IP and a prebuilt log message. disableSimpleAP still calls checkDebuggable first, then resolves the stored SSID through getAutoConnectSSID, then delegates. disableSimpleAPTemp calls checkDebuggable and delegates with the SSID it was given. Order is preserved. In the old disableSimpleAP, getAutoConnectSSID was the first thing inside the loop, so resolving it just before the call is the same sequence. The helper's own call to canConnectLocalPrinter still runs checkDebuggable again, which was already the case and is a no-op after the first time.

The log message is the only awkward part. The two methods log different texts: "disableSimpleAP() deviceType = … printerIp = …" versus "disableSimpleAPTemp() ssid = … printerIp = …". Both are written only after all the guards pass. I want the texts unchanged, so each caller builds its own string and the helper logs it at the same point in the flow. The string is now built even when an early break means it is never logged. That is a plain concatenation with no side effects, and these methods run once per print session, so the cost does not matter.

I also considered making disableSimpleAP simply call disableSimpleAPTemp with the resolved SSID. That would change the log line for auto-connect callers to the Temp wording and label the common path as the "temporary" variant, so a neutral private helper is cleaner.

The explanatory comments need to follow the code. The comments that lived in disableSimpleAP move into the helper: the loop running at most once, the guard conditions, and the 120-second timeout before the network is disabled. disableSimpleAPTemp's comment no longer claims its flow matches another method's; it only says where its SSID comes from. The restore comments shrink to saying their extras are the shared ones without needinfo. The connectKnownSimpleAP comment now says it adds connection info on top of the shared extras.

Take an example. restoreKnownSimpleAP(context, "printer") runs with no printer entry but an "other" entry of "DIRECT-xx". getAutoConnectSSID falls back and returns "DIRECT-xx". Today the method builds an Intent with apname "DIRECT-xx", create false, showerror true and timeout 90, calls startActivity and returns true. With the builder it produces the same four extras, still has no needinfo key, and still returns true. connectKnownSimpleAP(activity, "DIRECT-xx", 5) produces those four plus needinfo true, started for result with request code 5, returning true, exactly as now.

A second example is disableSimpleAP(context, "scanner", "192.168.0.1") with no scanner entry stored. Scanner has no fallback, so the SSID is null. The old loop breaks on the first check and returns false without fetching WifiManager. The new helper receives null, breaks on the same check and returns false, again without touching WifiManager or the printer. disableSimpleAPTemp(context, null, ip) behaves the same in both versions.

Edge cases stay as they were. A stored SSID that is not a SimpleAP, or a device on a different network, still returns false without arming the timeout. A network id of -1 still returns false. If canConnectLocalPrinter is false, the network is still disabled but no timeout is sent. Public signatures, constants and return values are all untouched, so the existing callers of isExistSimpleApDisabled, isExistSimpleApNormal and isSimpleAP are unaffected. Those methods are outside this work anyway.

A test should pin down the extras. For both restore methods, capture the started Intent and assert its apname, create, showerror and timeout values, and that hasExtra("com.epson.iprint.wifidirect.needinfo") is false. For connectKnownSimpleAP, assert that needinfo is true. For disabling, stub the stored preference and the current SSID, then check three things. A non-SimpleAP SSID returns false and makes no disable call. A matching SimpleAP leads to WiFiUtils.disableSimpleAP being called with the network id from getNetworkId. Both public methods emit their original log text.

@@ -174,19 +174,32 @@
         // end debuggable
         EPLog.d(TAG, "connectKnownSimpleAP()");
 
-        // Joining an existing AP: create is false, errors are shown, connection info is requested,
-        // and the connection may take up to TIMEOUT_CONNECTING (90) seconds.
-        Intent i = new Intent(activity, ActivityConnectSimpleAP.class);
+        // Joining an existing AP uses the shared extras: create is false, errors are shown, and
+        // the connection may take up to TIMEOUT_CONNECTING (90) seconds. Only this entry point
+        // also requests connection info.
+        Intent i = buildKnownSimpleApIntent(activity, apName);
+        i.putExtra("com.epson.iprint.wifidirect.needinfo", true);
+
+        activity.startActivityForResult(i, requestCode);
+        // Always true, because only the launch happens here; success or failure is reported later
+        // through the activity result.
+        return true;
+    }
+
+    /**
+     * 既存のAndroid SimpleAPに接続するためのIntentを作成する<br>
+     * needinfoは設定しないので、必要な場合は呼び出し側で追加する。
+     * @param context
+     * @param apName    接続するAndroid SimpleAPのSSID
+     * @return ActivityConnectSimpleAPを起動するIntent
+     */
+    private static Intent buildKnownSimpleApIntent(Context context, String apName) {
+        Intent i = new Intent(context, ActivityConnectSimpleAP.class);
         i.putExtra("com.epson.iprint.wifidirect.apname", apName);
         i.putExtra("com.epson.iprint.wifidirect.create", false);
         i.putExtra("com.epson.iprint.wifidirect.showerror", true);
         i.putExtra("com.epson.iprint.wifidirect.timeout", TIMEOUT_CONNECTING);
-        i.putExtra("com.epson.iprint.wifidirect.needinfo", true);
-
-        activity.startActivityForResult(i, requestCode);
-        // Always true, because only the launch happens here; success or failure is reported later
-        // through the activity result.
-        return true;
+        return i;
     }
 
     /**
@@ -235,14 +248,10 @@
         // is started and false is returned.
         String apName = getAutoConnectSSID(context, deviceTypeforAutoConnect);
         if (apName != null) {
-            // The extras match connectKnownSimpleAP except that needinfo is left unset. The
-            // activity is started without a result, so the caller learns only that an attempt
+            // The extras are the shared ones of connectKnownSimpleAP, with needinfo left unset.
+            // The activity is started without a result, so the caller learns only that an attempt
             // began.
-            Intent i = new Intent(context, ActivityConnectSimpleAP.class);
-            i.putExtra("com.epson.iprint.wifidirect.apname", apName);
-            i.putExtra("com.epson.iprint.wifidirect.create", false);
-            i.putExtra("com.epson.iprint.wifidirect.showerror", true);
-            i.putExtra("com.epson.iprint.wifidirect.timeout", TIMEOUT_CONNECTING);
+            Intent i = buildKnownSimpleApIntent(context, apName);
             context.startActivity(i);
             ret = true;
         } else {
@@ -270,11 +279,7 @@
         if (apName != null) {
             // This is identical to restoreKnownSimpleAP except that the outcome returns under
             // requestCode.
-            Intent i = new Intent(activity, ActivityConnectSimpleAP.class);
-            i.putExtra("com.epson.iprint.wifidirect.apname", apName);
-            i.putExtra("com.epson.iprint.wifidirect.create", false);
-            i.putExtra("com.epson.iprint.wifidirect.showerror", true);
-            i.putExtra("com.epson.iprint.wifidirect.timeout", TIMEOUT_CONNECTING);
+            Intent i = buildKnownSimpleApIntent(activity, apName);
             activity.startActivityForResult(i, requestCode);
             ret = true;
         } else {
@@ -297,71 +302,50 @@
          // start debuggable
         checkDebuggable(context);
         // end debuggable
+        // The SSID is the stored auto-connect entry for this type, with the fallback of
+        // getAutoConnectSSID; without one, nothing is disabled and false is returned.
+        String lastApName = getAutoConnectSSID(context, deviceTypeforAutoConnect);
+        return disableCurrentSimpleAP(context, lastApName, printerIP,
+                "disableSimpleAP() deviceType = " + deviceTypeforAutoConnect + " printerIp = " + printerIP);
+    }
+
+
+    /**
+     * プリンタと同じAndroid SimpleAPの場合は、タイマーを設定してから閉じる。<br>
+     * 設定されたSSIDがない場合は失敗を返します。
+     * @param context
+     * @param apName    対象とするAndroid SimpleAPのSSID
+     * @param printerIP    印刷を行っているプリンタのIPアドレス
+     * @return true:切断に成功       flase:切断に失敗　<br>
+     */
+    public static boolean disableSimpleAPTemp(Context context, String apName, String printerIP) {
+        /// start debuggable
+        checkDebuggable(context);
+        // end debuggable
+        // The SSID comes from the caller instead of preferences, so the stored auto-connect
+        // setting plays no part.
+        return disableCurrentSimpleAP(context, apName, printerIP,
+                "disableSimpleAPTemp() ssid = " + apName + " printerIp = " + printerIP);
+    }
+
+
+    /**
+     * 指定したSSIDのAndroid SimpleAPに現在接続している場合は、タイマーを設定してから閉じる。
+     * @param context
+     * @param apName    対象とするAndroid SimpleAPのSSID。nullの場合は何もしない
+     * @param printerIP    印刷を行っているプリンタのIPアドレス
+     * @param logMessage    切断処理に入る直前に出力するログ
+     * @return true:切断に成功       false:切断に失敗
+     */
+    private static boolean disableCurrentSimpleAP(Context context, String apName, String printerIP, String logMessage) {
         boolean ret = false;
         WifiManager wm;
         int netID;
 
         // The loop runs at most once. Each early break leaves ret false, and the final break ends
-        // it after the single disable attempt.
+        // it after the single disable attempt. Nothing happens unless the SSID is given, its name
+        // is recognised as a SimpleAP and the device is currently on it.
         while(true) {
-            String lastApName = getAutoConnectSSID(context, deviceTypeforAutoConnect);
-            // Nothing happens unless a stored SSID exists and its name is recognised as a
-            // SimpleAP.
-            if (lastApName == null || !WiFiUtils.isSimpleAP(lastApName)) {
-                break;
-            }
-
-            wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // The device must currently be on that same SSID; otherwise Wi-Fi is left untouched.
-            if (!lastApName.equals(WiFiUtils.getCurSSID(wm))) {
-                break;
-            }
-            
-            // lastApNameに接続されているnetIDを取得する
-            netID = WiFiUtils.getNetworkId(wm, lastApName);
-            // A value of -1 means no configured network matches the SSID.
-            if (netID == -1) {
-                break;
-            }
-
-            EPLog.d(TAG, "disableSimpleAP() deviceType = " + deviceTypeforAutoConnect + " printerIp = " + printerIP);
-
-            // The printer at printerIP is given TIMEOUT_WIFIDIRECTMODE (120) seconds while the
-            // device is still on the shared network, before that network is disabled. This happens
-            // only when local printing is possible.
-            if (canConnectLocalPrinter(context)) {
-                WiFiUtils.setAutoGoTimeout(printerIP, TIMEOUT_WIFIDIRECTMODE);
-            }
-
-            // ret becomes true only if WiFiUtils reports the network as disabled.
-            if (WiFiUtils.disableSimpleAP(context, wm, netID)) {
-                ret = true;
-            }
-            break;
-        }
-        return ret;
-    }
-
-
-    /**
-     * プリンタと同じAndroid SimpleAPの場合は、タイマーを設定してから閉じる。<br>
-     * 設定されたSSIDがない場合は失敗を返します。
-     * @param context
-     * @param apName    対象とするAndroid SimpleAPのSSID
-     * @param printerIP    印刷を行っているプリンタのIPアドレス
-     * @return true:切断に成功       flase:切断に失敗　<br>
-     */
-    public static boolean disableSimpleAPTemp(Context context, String apName, String printerIP) {
-        /// start debuggable
-        checkDebuggable(context);
-        // end debuggable
-        boolean ret = false;
-        WifiManager wm;
-        int netID;
-
-        while(true) {
-            // The flow is the same as in disableSimpleAP, but the SSID comes from the caller
-            // instead of preferences, so the stored auto-connect setting plays no part.
             if (apName == null || !WiFiUtils.isSimpleAP(apName)) {
                 break;
             }
@@ -377,8 +361,11 @@
                 break;
             }
 
-            EPLog.d(TAG, "disableSimpleAPTemp() ssid = " + apName + " printerIp = " + printerIP);
-
+            EPLog.d(TAG, logMessage);
+
+            // The printer at printerIP is given TIMEOUT_WIFIDIRECTMODE (120) seconds while the
+            // device is still on the shared network, before that network is disabled. This happens
+            // only when local printing is possible.
             if (canConnectLocalPrinter(context)) {
                 WiFiUtils.setAutoGoTimeout(printerIP, TIMEOUT_WIFIDIRECTMODE);
             }
